Callers of the date-time functions cannot say which time zone they mean. Custom patterns and all output are fixed to UTC, and ISO 8601 text without an offset is always read in the device's zone. Let callers optionally pass any TimeZone to each of the four parse and format functions. An offset in the text still wins, and ISO output in another zone must be readable on every Android version. Calls that pass no zone keep today's results, with one exception: before API 26, offset-less ISO text must use the zone's offset on its own date, not today's.

Each of the four internal functions makes its own decision about the time zone. dateTimeFromString and dateTimeToString set the SimpleDateFormat to UTC, and dateTimeToISO8601 writes UTC in both of its branches. dateTimeFromISO8601 takes only the string, and the code behind it asks TimeZone.getDefault() when the text has no offset. A caller who holds a local time for a particular place, or who wants to print one, has no way to say so.

The obvious workaround is to shift the DateTime by the zone's offset before formatting or after parsing. That produces a value that names the wrong moment, and the output still claims "Z" or "+0000". It also leaves daylight saving to every caller. The zone belongs where the text is interpreted, so I give each of the four functions an optional timeZone parameter.

The defaults have to reproduce the present choices, and those choices are not the same everywhere. The two pattern functions and dateTimeToISO8601 default to UTC, while dateTimeFromISO8601 defaults to TimeZone.getDefault(). One shared default would be tidier, but it would silently move the result of either the parser or the formatters. Existing calls with the present arguments still compile, because the new parameter comes last and has a default value.

Parsing needs a clear precedence rule. Text that ends in 'Z' or carries an offset already names a moment, so timeZone must not affect it. I use the parameter only in the last branch of each ISO parser, the one reached when no offset was found. For dateTimeFromString the same rule follows from SimpleDateFormat itself: if the pattern contains a zone field, the parsed offset takes precedence over the formatter's own zone.

The older ISO parser has a problem that a selectable zone would make worse. When there is no offset, it calls toZFormat, which formats Date(), the current moment, and appends that offset to the text. Take a device in America/New_York, running in January, that reads "2020-07-01T12:00:00". The present code appends "-0500" and arrives at 17:00 UTC. In July that zone is at -04:00, so the right answer is 16:00 UTC.

The java.time parser already gets this right, because LocalDateTime.atZone looks up the offset for the local date itself. Keeping toZFormat and merely passing it the chosen zone would therefore make the new option disagree between Android versions for half the year. Instead, the older parser now hands the text to dateTimeFromString with a pattern that has no zone field, together with timeZone. SimpleDateFormat then resolves the offset for the parsed date, and the example gives 16:00 UTC in any month.

This does change a result for callers who pass no zone, but only before API 26, only for text without an offset, and only when the zone's offset on that date differs from today's. I accept that, since the present answer depends on the day the code runs. I keep the fraction handling as it is: everything from the dot onwards is replaced by ".000". Keeping that suffix matters, because SimpleDateFormat.parse ignores trailing text, so a bare seconds pattern would start to accept "03:04:05abc", which is rejected today.

For output on API 26 and later, ISO_INSTANT can only write UTC, so a zone with another offset needs ISO_OFFSET_DATE_TIME. Using that formatter for everything would be simpler, but it drops trailing zeros from the fraction. A default call for a moment with 500 ms would then change from ".500Z" to ".5Z". I therefore keep ISO_INSTANT whenever the offset is zero at that moment. I test the offset rather than the zone id, so that "Etc/UTC", or London in winter, also gets the 'Z' form.

The older output path raises a compatibility question. The pattern letter Z writes "+0100" without a colon, and the java.time parser passes non-zero offsets to OffsetDateTime.parse, which expects "+01:00". A string written on an old device would then throw on a new one. The pattern letter X writes a colon, but Android's SimpleDateFormat only supports it from API 24, so I insert the colon into the formatted text. "+0000" stays untouched, because it is today's default output and the newer parser rewrites it to 'Z'.

As an example, take the moment that is written today as "2020-01-02T03:04:05.678Z" on API 26 and as "2020-01-02T03:04:05.678+0000" before it. Without a zone, both strings stay exactly like that. With Europe/Paris, both branches now give "2020-01-02T04:04:05.678+01:00", and either parser maps that text back to the same second. The fraction survives only in the java.time parser, because the older one still replaces it by ".000".

Converting the zone also needs some care. The present code uses ZoneId.of(TimeZone.getDefault().id), and ZoneId.of rejects legacy short ids such as "EST", although TimeZone accepts them. With a zone chosen by the caller, such ids become more likely, so I use TimeZone.toZoneId(), which knows them. A device whose default zone has such an id now gets a result where it would get an exception. For region ids such as "Europe/Paris" the conversion is the same. ZoneId then needs no import, and neither does Date once toZFormat is gone.

One difference between the branches remains. When clocks go back, a local time occurs twice, and atZone picks the earlier offset, while SimpleDateFormat generally picks standard time. Text in that one hour can therefore differ by an hour between Android versions. Removing the difference would mean reimplementing the zone lookup for old versions, which is out of proportion here. A caller who needs certainty in that hour should send an offset.

Tests should pin the default output of both branches, including a moment with 500 ms, since that is where a careless formatter choice would show. They should check that "2020-07-01T12:00:00" read in America/New_York is 16:00 UTC on both branches, whatever the current date. Text with 'Z' or "+01:00" must give the same moment for any timeZone. Finally, the older branch's output for Europe/Paris should be parsed by the java.time branch, because that pairing is what the colon is for.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats ISO 8601 and custom-pattern timestamps as DateTime values, always in UTC with
- * the US locale. On API 26 and later the ISO functions go through java.time. Earlier versions
- * rewrite the string into one fixed SimpleDateFormat pattern and reuse dateTimeFromString, which
- * logs the error and returns null when parsing fails.
+ * Parses and formats ISO 8601 and custom-pattern timestamps as DateTime values with the US locale.
+ * Callers may pass a time zone. By default, output and custom patterns use UTC, and ISO 8601 text
+ * without an offset is read in the device's zone. On API 26 and later the ISO functions go through
+ * java.time. Earlier versions rewrite the string to fit a fixed SimpleDateFormat pattern and reuse
+ * dateTimeFromString, which logs the error and returns null when parsing fails.
  */
 package net.belteria.common.util
 
@@ -12,9 +13,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import net.belteria.common.logger.Logging
@@ -23,31 +22,38 @@
 
 /**
  * The java.time branch lets parse exceptions propagate, while the older branch yields null for
- * unparseable text.
+ * unparseable text. An offset in [string] always wins; [timeZone] applies only to text without one.
  */
-internal fun dateTimeFromISO8601(string: String): DateTime? =
+internal fun dateTimeFromISO8601(
+    string: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DateTime? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        dateTimeFromISO8601JavaTime(string)
+        dateTimeFromISO8601JavaTime(string, timeZone)
     else
-        dateFromISO8601SimpleDateFormat(string)
+        dateFromISO8601SimpleDateFormat(string, timeZone)
 
-internal fun dateTimeToISO8601(dateTime: DateTime): String =
+/**
+ * The two branches write the same UTC moment differently: java.time gives
+ * "2020-01-02T03:04:05.678Z" and the fallback gives "2020-01-02T03:04:05.678+0000". Any other
+ * offset is written with a colon by both, such as "+01:00".
+ */
+internal fun dateTimeToISO8601(
+    dateTime: DateTime,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        /**
-         * The two branches write the same moment differently: ISO_INSTANT gives
-         * "2020-01-02T03:04:05.678Z" and the fallback gives "2020-01-02T03:04:05.678+0000".
-         */
-        DateTimeFormatter.ISO_INSTANT.format(dateTime.toDate().toInstant())
-    else SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        Locale.US
-    )
-        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-        .format(dateTime.toDate())
+        dateTimeToISO8601JavaTime(dateTime, timeZone)
+    else
+        dateToISO8601SimpleDateFormat(dateTime, timeZone)
 
-internal fun dateTimeFromString(str: String, format: String): DateTime? =
-    SimpleDateFormat(format, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+internal fun dateTimeFromString(
+    str: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): DateTime? =
+    SimpleDateFormat(format, Locale.US).also {
+        it.timeZone = timeZone
     }.let {
         runCatching { it.parse(str) }
     }.getOrElse {
@@ -55,23 +61,37 @@
         null
     }?.let { DateTime(it) }
 
-internal fun dateTimeToString(dateTime: DateTime, format: String): String =
+internal fun dateTimeToString(
+    dateTime: DateTime,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String =
     SimpleDateFormat(format, Locale.US)
-        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
+        .also { it.timeZone = timeZone }
         .format(dateTime.toDate())
 
-/**
- * Formats this zone's offset for the current moment, such as "-0500", so daylight saving follows
- * the present time rather than the parsed date.
- */
-private fun TimeZone.toZFormat(): String {
-    val sdf = SimpleDateFormat("Z", Locale.US)
-    sdf.timeZone = this@toZFormat
-    return sdf.format(Date())
+@SuppressLint("NewApi")
+private fun dateTimeToISO8601JavaTime(dateTime: DateTime, timeZone: TimeZone): String {
+    val zoned = dateTime.toDate().toInstant().atZone(timeZone.toZoneId())
+    // ISO_INSTANT writes 500 ms as ".500Z", while ISO_OFFSET_DATE_TIME drops trailing zeros and
+    // writes ".5+01:00".
+    return if (zoned.offset.totalSeconds == 0)
+        DateTimeFormatter.ISO_INSTANT.format(zoned)
+    else
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zoned)
+}
+
+private fun dateToISO8601SimpleDateFormat(dateTime: DateTime, timeZone: TimeZone): String {
+    val formatted = dateTimeToString(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", timeZone)
+    // The java.time parser handles "+0000" itself, but needs a colon in every other offset.
+    return if (formatted.endsWith("+0000"))
+        formatted
+    else
+        "${formatted.dropLast(2)}:${formatted.takeLast(2)}"
 }
 
 @SuppressLint("NewApi")
-private fun dateTimeFromISO8601JavaTime(string: String): DateTime? {
+private fun dateTimeFromISO8601JavaTime(string: String, timeZone: TimeZone): DateTime? {
     // The order of checks matters. A trailing 'Z' goes to Instant.parse, and "+0000" is rewritten
     // to 'Z' for it. Other '+' or '-' offsets need OffsetDateTime.
     val instant = when {
@@ -85,8 +105,7 @@
             OffsetDateTime.parse(string).toInstant()
         }
         else -> {
-            val zId = ZoneId.of(TimeZone.getDefault().id)
-            LocalDateTime.parse(string).atZone(zId).toInstant()
+            LocalDateTime.parse(string).atZone(timeZone.toZoneId()).toInstant()
         }
     }
 
@@ -94,7 +113,7 @@
     return DateTime(instant.toEpochMilli() / 1000.0)
 }
 
-private fun dateFromISO8601SimpleDateFormat(string: String): DateTime? {
+private fun dateFromISO8601SimpleDateFormat(string: String, timeZone: TimeZone): DateTime? {
     val zoneInfo: String
     val dateString: String
     when {
@@ -113,8 +132,13 @@
             zoneInfo = "-${string.substringAfterLast('-').replace(":", "")}"
         }
         else -> {
-            zoneInfo = TimeZone.getDefault().toZFormat()
-            dateString = string
+            // The pattern has no zone field here, so the text is read in timeZone with the offset
+            // that applies on the parsed date. Any fraction is replaced by .000 as below.
+            return dateTimeFromString(
+                string.substringBefore('.') + ".000",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                timeZone
+            )
         }
     }
 
